Every touch this test sends is a single-pointer event, yet the on-screen pad exists for two thumbs: one on the floating stick while the other presses A. Nothing checks that a second finger adds a button without disturbing the stick, or that lifting one finger leaves the other's input alone, including when the first finger lifts and the pointer indices shift. Several release checks also match only the tail of the state line. Hidden mode gets only a visibility check, tucked onto the end of the auto test. It needs its own case, with a check of what taps do there.

The test drives a real game through `game.dispatchTouchEvent`, and every event comes from one helper, `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always builds an event with exactly one pointer, and that pointer has id 0. `tap` is built on `touch`, so as the file stands, no event ever carries more than one finger.

That is a real gap for this class. A virtual gamepad earns its place by letting one thumb hold the stick while the other presses face buttons. The likeliest bugs live in the multi-pointer paths. The pad might read only pointer index 0 and ignore everything else. It might clear the whole gamepad state on `ACTION_POINTER_UP` when only the button finger lifted. Or it might keep tracking a finger by index after the indices shift. None of those paths is reached by the current cases.

I want a second helper that builds one event with several pointers. The standard way is the long `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, plus the meta state, button state, precision, device id, edge flags, source and flags. `MotionEvent` is already imported, and its nested classes can be named through it, so no new import is needed.

The helper takes the masked action, the index of the pointer that changes, an array of pointer ids, and the coordinates as a flat float list of x, y pairs. It folds the index into the action with `ACTION_POINTER_INDEX_SHIFT`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the index is 0, so it shifts nothing. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, the tool type to finger, and pressure and size to 1, so the event looks like an ordinary touch.

I considered rewriting `touch` on top of the new helper. I decided against it, because it would change the events the existing cases already send (source and tool type), with nothing gained. `touch` stays exactly as it is.

The first new case follows the stick example the file already explains. A finger goes down at (160, 200) and moves to (260, 150). That is 100 px right and 50 px up, which saturates to lx=29308 ly=14654. A second finger, id 1, then lands on A at (550, 308), the spot the first test already uses. The expected state is `buttons=0x1000 lt=0 rt=0 lx=29308 ly=14654 rx=0 ry=0`: both inputs at once. Lifting only id 1 with `ACTION_POINTER_UP` should give `buttons=0x0` with the stick values unchanged. The final `ACTION_UP` should zero everything.

That middle check shows why `sent` is not enough. After the lift, the expected state `buttons=0x0 ... lx=29308 ly=14654` is the same text as the line logged right after the move, before A went down. `sent` would pass even if the pointer-up did nothing. So I need a check on the newest line only.

That check is the second helper, `now`. It is the `endsWith` counterpart of `sent`, with the same "gamepad seen=1 " prefix and trailing newline. The first test already has that idea inline for the A release. I will route all three existing `endsWith` checks through `now`.

Two of those three are loose today. After the stick release, the test checks only `endsWith("lx=0 ly=0 rx=0 ry=0\n")`. After the look release, it checks only `endsWith("rx=0 ry=0\n")`. Neither pins the buttons or triggers. Both become full-state checks of `buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0`. No button is held at either point, so this tightens them without changing what they expect. The A-release check already spells out the full line, so routing it through `now` only shortens it, and I reword its comment so it no longer talks about `endsWith`.

The second new case covers index shifting, the subtler multi-touch trap. A goes down first as id 0 and the stick finger second as id 1, at (160, 200). Then id 0 lifts with `ACTION_POINTER_UP` at index 0. From the next event on, id 1 is the only pointer and sits at index 0. A pad that tracks by index would now believe the button finger is still down, or would treat the stick finger as new.

With tracking by id, three things should hold. The lift of A should log `buttons=0x0 ... lx=0 ly=0`, since the stick has not moved yet. The move of id 1 to (260, 150) should give the same saturated 29308/14654 as before, measured from where id 1 went down. The final `ACTION_UP` should zero the state. I use `sent` for the two-finger press state, which appears nowhere earlier in a fresh game, and `now` wherever an earlier identical line could make `sent` pass by accident.

The auto test ends by calling `start("hidden")` a second time inside itself. That replaces the game field mid-test, which its own comment has to warn about. I am moving that into its own test. The `assertFalse(hidden.isShown())` check is kept, so nothing is dropped.

Hidden mode also deserves one behavioural check beyond visibility. A tap where A would sit should press nothing, and should instead reach the engine as a pointer, like the free-area tap in the look test. That test shows a tap logs the position three times with last field 0, 1, 0. So the press line for (550, 308) should read "pointer 0.859 0.856 1": 550/640 is 0.859375, and 308/360 is 0.8556, which round to three places. That the hidden pad passes touches straight through is probably how it is built, and the new case pins it down. The check also asserts that no `buttons=0x1000` appears.

Finally, the header comment lists the helpers that depend on `start` having run first. It gains `fingers` and `now`, and a short note that `fingers` is for events carrying several pointers. No existing expectation changes. The only stricter checks are the two tail matches that now name the whole state.

@@ -1,7 +1,9 @@
 /*
  * Runs the on-screen pad inside a live game and checks it through the engine's game log, where
  * each gamepad state and each pointer event appears as a line. start stores the game in a field
- * that touch, tap and sent then use, so it must come first. The choreographer is paused with a 16
+ * that touch, fingers, tap, sent and now then use, so it must come first. fingers builds one event
+ * that carries several pointers, for the cases where two thumbs are on the pad at once. The
+ * choreographer is paused with a 16
  * ms delay, so frames only run as Host.until advances the main looper.
  */
 package com.alralia.port;
@@ -48,6 +50,28 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends one event that carries every finger in ids, finger i at (xy[2 * i], xy[2 * i + 1]).
+     * action is the masked action; for a pointer down or up, index is the pointer that changes.
+     */
+    private void fingers(int action, int index, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int full = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, full, ids.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -57,6 +81,11 @@
         // The trailing newline makes the state the whole rest of the line, so every field must
         // match.
         return Host.log(game).contains("gamepad seen=1 " + state + "\n");
+    }
+
+    private boolean now(String state) {
+        // Like sent, but only the newest line counts, so an earlier identical state cannot match.
+        return Host.log(game).endsWith("gamepad seen=1 " + state + "\n");
     }
 
     @Test
@@ -67,8 +96,8 @@
         touch(MotionEvent.ACTION_DOWN, 550, 308);
         assertTrue(sent("buttons=0x1000 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
         touch(MotionEvent.ACTION_UP, 550, 308);
-        // endsWith checks the newest line, the release that clears every button.
-        assertTrue(Host.log(game).endsWith("gamepad seen=1 buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0\n"));
+        // now checks the newest line, the release that clears every button.
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
 
         // The floating stick saturates once the finger goes past its radius.
         touch(MotionEvent.ACTION_DOWN, 160, 200);
@@ -77,7 +106,7 @@
         touch(MotionEvent.ACTION_MOVE, 260, 150);
         assertTrue(sent("buttons=0x0 lt=0 rt=0 lx=29308 ly=14654 rx=0 ry=0"));
         touch(MotionEvent.ACTION_UP, 260, 150);
-        assertTrue(Host.log(game).endsWith("lx=0 ly=0 rx=0 ry=0\n"));
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
 
         // The pill at (320, 348) hides the pad's controls, and a second tap brings them back.
         tap(320, 348);
@@ -89,6 +118,42 @@
         tap(597, 261);
         // 0x2000 is also the mask the B key press gives in the auto test below.
         assertTrue(sent("buttons=0x2000 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
+    }
+
+    @Test
+    public void stickAndButtonWorkWithTwoFingers() throws Exception {
+        start("visible");
+        int[] stick = {0};
+        int[] both = {0, 1};
+        // The stick finger goes down and saturates as in the single-finger case above.
+        fingers(MotionEvent.ACTION_DOWN, 0, stick, 160, 200);
+        fingers(MotionEvent.ACTION_MOVE, 0, stick, 260, 150);
+        assertTrue(sent("buttons=0x0 lt=0 rt=0 lx=29308 ly=14654 rx=0 ry=0"));
+        // A second finger on A adds the button without moving the stick.
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, both, 260, 150, 550, 308);
+        assertTrue(sent("buttons=0x1000 lt=0 rt=0 lx=29308 ly=14654 rx=0 ry=0"));
+        // Lifting only that finger clears A and leaves the stick held.
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, both, 260, 150, 550, 308);
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=29308 ly=14654 rx=0 ry=0"));
+        fingers(MotionEvent.ACTION_UP, 0, stick, 260, 150);
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
+    }
+
+    @Test
+    public void fingersAreTrackedByIdWhenTheFirstLifts() throws Exception {
+        start("visible");
+        // A goes down first as id 0, then the stick finger as id 1.
+        fingers(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 550, 308);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 550, 308, 160, 200);
+        assertTrue(sent("buttons=0x1000 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
+        // Once id 0 lifts, id 1 is the only pointer left and sits at index 0.
+        fingers(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 550, 308, 160, 200);
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
+        // The stick still measures from where id 1 went down.
+        fingers(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 260, 150);
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=29308 ly=14654 rx=0 ry=0"));
+        fingers(MotionEvent.ACTION_UP, 0, new int[] {1}, 260, 150);
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
     }
 
     @Test
@@ -104,7 +169,7 @@
         touch(MotionEvent.ACTION_UP, 430, 150);
         // After release the smoothed look value settles back to rx=0 within 300 ms.
         Host.until(() -> false, 300);
-        assertTrue(Host.log(game).endsWith("rx=0 ry=0\n"));
+        assertTrue(now("buttons=0x0 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
 
         tap(160, 200);
         // The tap at (160, 200) becomes 160/640 = 0.250 and 200/360 = 0.556, logged three times
@@ -126,10 +191,16 @@
         assertTrue(pad.isShown());
         // The touch that wakes the pad does not reach the engine as a pointer.
         assertFalse(Host.log(game).contains("pointer"));
-
-        // Starts a second game with the mode set to hidden, replacing the game field used by the
-        // helpers.
+    }
+
+    @Test
+    public void hiddenModeLeavesTouchesToTheGame() throws Exception {
         TouchPad hidden = start("hidden");
         assertFalse(hidden.isShown());
+        // A tap where A would sit presses nothing and reaches the engine as a pointer instead:
+        // 550/640 = 0.859 and 308/360 = 0.856.
+        tap(550, 308);
+        assertFalse(Host.log(game).contains("buttons=0x1000"));
+        assertTrue(Host.log(game).contains("pointer 0.859 0.856 1\n"));
     }
 }
